TagRegistry gives the label for a tag, but nothing goes the other way: a caller holding a label has to scan every tagLabels entry to find the tags that carry it. Offer a read-only lookup from a label to all its tags, leaving tagLabels unchanged.

The registry ends by assigning tagLabels, a map from QualifiedName to String. That answers one question only: which label belongs to this tag. A caller that starts from the label has to walk the entries and compare values, and has to remember not to stop at the first match, because a label may belong to more than one tag. That knowledge belongs with the table itself, so I want the reverse view built here.

I derive it from tagLabels instead of writing a second table by hand. A hand-written table would have to be kept in step with labelPairs, and the two could drift apart. A plain String to QualifiedName map is no good either: nonaryTagC and octonaryTagB share a label, so the later one would overwrite the earlier. Each label therefore maps to a set. The loop has to follow the tagLabels assignment, since it reads that field. Linked collections carry over the iteration order of tagLabels, and both the inner sets and the outer map are wrapped as unmodifiable, because these are shared static values.

Take duodenaryTagB. Today tagLabels.get(duodenaryTagB) returns its label, and there is no direct way back from that string. With the new field, tagsByLabel.get of that same string returns a set containing duodenaryTagB. For the label of nonaryTagC, the set holds both nonaryTagC and octonaryTagB. A string that labels nothing gives null, just as tagLabels gives null for a tag without a label. Grouping goes by string equality, so tags whose labels are equal text land together even if the instances differ.

The opening comment says the static block finishes with the label map, so it needs to mention the inverse as well. A test should check that every tagLabels entry is found again through its label, that the sets together hold exactly as many tags as tagLabels has entries, that the shared pair comes back together, and that attempts to modify the map or one of its sets are refused.

@@ -2,8 +2,8 @@
  * Builds, once at class load, a fixed catalogue of top-level qualified names, groups them into
  * sets and attaches text labels to some of them. The static block first creates every name from a
  * decoded string and checks it is not null, then compiles one regex, then assembles the sets, some
- * as unions of earlier sets, and finally builds the label map. All results sit in public static
- * final fields, so readers see only fully built values once the class is initialised.
+ * as unions of earlier sets, and finally builds the label map and its inverse. All results sit in
+ * public static final fields, so readers see only fully built values once the class is initialised.
  */
 package unnamed;
 
@@ -108,6 +108,12 @@
      * lookup for another tag, such as senaryTagB from groupOne, returns null.
      */
     public static final Map<QualifiedName, String> tagLabels;
+
+    /**
+     * The inverse of tagLabels: maps a label to every tag that carries it, in the iteration order
+     * of tagLabels. Read-only; a lookup for a string that labels no tag returns null.
+     */
+    public static final Map<String, Set<QualifiedName>> tagsByLabel;
 
 
     static {
@@ -362,5 +368,15 @@
         // mapOf keeps the array order for iteration; if a key were listed twice, the later pair
         // would win.
         tagLabels = kotlin.collections.MapsKt.mapOf(labelPairs);
+
+        // Derived from tagLabels so the two cannot drift apart. Tags that share a label, such as
+        // nonaryTagC and octonaryTagB, end up in one set.
+        Map<String, Set<QualifiedName>> labelTags = new java.util.LinkedHashMap<>();
+        for (Map.Entry<QualifiedName, String> entry : tagLabels.entrySet()) {
+            labelTags.computeIfAbsent(entry.getValue(), label -> new java.util.LinkedHashSet<>())
+                    .add(entry.getKey());
+        }
+        labelTags.replaceAll((label, tags) -> java.util.Collections.unmodifiableSet(tags));
+        tagsByLabel = java.util.Collections.unmodifiableMap(labelTags);
     }
 }
